The square page indicator under the home banner only shows which page is current; tapping it does nothing. People naturally tap a square expecting to jump to that banner, especially to skip ahead past several slides. The indicator should optionally let a tap on a square move the pager to that page. The move should be animated and should respect the looping banner, so it lands on the matching nearby position instead of jumping back to the start. The behaviour must stay off by default so existing screens keep working exactly as they do now.

Today the indicator is a passive view. It registers itself as an `OnPageChangeListener` on the pager handed to `setViewPager`, folds each position into `0` to `totalPage - 1`, and redraws. It has no touch handling at all. It also keeps no reference to the pager once `setViewPager` returns, so even a touch override would have nothing to act on. Tapping a square does nothing, although the squares look like controls.

I want an opt-in switch, a `setSelectOnTap(boolean)` setter next to `setSnap`. When it is on, tapping the row selects the page whose square was hit. It defaults to false. The home header calls only `setSnap`, `setOnPageChangeListener`, `setTotalPage` and `setViewPager`, so its behaviour stays exactly as it is. To act on a tap, `setViewPager` now also stores the pager in a field, next to the existing listener registration.

The hit test has to agree exactly with what `onDraw` paints. Today the start of the row is computed inline in `onDraw` from the width, the height as square size and the gap equal to that size. I am moving that one expression into a private `startX()` helper, together with the worked example comment. `onDraw` and the new `pageAt` then share one formula and cannot drift apart. `onDraw` still computes `size` and `gap` locally for its rectangles, so its output does not change.

For hit testing I am not requiring the tap to land inside a square. These squares are as tall as the view, often only a few pixels. Instead, each square owns half a gap on either side, so the row is split into equal slots of `size + gap`. With the existing example (width 200, height 10, 5 pages), `startX()` is 55. `pageAt` adds half a gap, giving 50 as the zero point, and divides by 20. An x of 76 gives (76 − 55 + 5) / 20 = 1.3, which is page 1, and square 1 sits at 75 to 85. An x of 50 gives 0, so page 0. An x of 49 is negative, so −1, meaning outside the row. An x of 150 gives 5, which is not below `totalPage`, so −1 as well. The active row therefore runs from 50 up to 150, symmetric around the drawn squares.

The next question is what to pass to `setCurrentItem`. The banner pager loops, and positions like 5004 show up in `onPageScrolled`. Calling `setCurrentItem(page)` directly would fly back across thousands of items. I could use `currentPage`, but it is not always the settled page. During a drag it holds the left page from `onPageScrolled`, and `setViewPager` stores `initialPosition` without taking it modulo the count. So I read the pager's own `getCurrentItem()` and move by the difference in page index: the target is `item + page - item % totalPage`. With 5 pages, item 5002 is on page 2, so a tap on square 4 gives 5004 and a tap on square 0 gives 5000. The target is never negative, because `item - item % totalPage` is at least zero. It probably stays within the adapter's count too, since a looping adapter exposes a large range around its start position. That assumption is worth checking against the banner adapter. Tapping the current page passes the same item, which the pager treats as a no-op.

Touch handling goes in `onTouchEvent`. When the switch is off, no pager is stored, or `totalPage` is zero or less, it defers to `super.onTouchEvent`, so a default indicator reacts to touches exactly as it does today. Otherwise it consumes the whole gesture by returning true, which is needed to receive `ACTION_UP` after `ACTION_DOWN`. On `ACTION_UP` it resolves the page and moves the pager. It also calls `performClick()` so accessibility services and any click listener see a click, and the framework's lint check for custom touch handling is satisfied. I use `getActionMasked` to compare the action.

The page change itself then comes back through the existing path. The pager calls `onPageScrolled` and `onPageSelected` on this indicator, which updates `currentPage`, redraws, and forwards to the listener set on it. The header therefore sees a tap-driven change exactly like a swipe. I add no separate callback, because that would duplicate those events.

I considered making the squares separate clickable child views, or reading colours and spacing from XML attributes. Both go well beyond this change. This stays a single `View` that draws rectangles, and the tap behaviour reuses the geometry already there. I also keep the existing remove-then-add listener registration in `setViewPager` untouched. If it is called again with a different pager, the field simply follows the latest one, which matches where the indicator is listening for new events.

Edge cases: with `totalPage` at zero the touch path is skipped, so `pageAt` never divides a meaningless layout, and the modulo never sees zero. A view with zero height gives a slot size of zero. `pageAt` then computes a division by zero in floats, which becomes infinity or NaN and casts to a large int or zero. Such a view draws nothing visible and is unlikely to receive taps, so I leave it alone. Taps while the pager is mid-animation use the pager's current item, which is the target it is heading towards.

A test should pin down the slot boundaries with the width 200, height 10, 5 pages layout. x = 50 and 69 should give page 0, 70 should give page 1, and 49 and 150 should give −1. It should also check that with item 5002 a tap on square 4 requests 5004 and a tap on square 0 requests 5000. Finally, with the switch off, touches should go to the default view handling and leave the pager unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +33,11 @@
      */
     private float offset;
     private boolean snap;
+    private ViewPager viewPager;
+    /**
+     * When true, tapping a square moves the pager to that page. Off by default.
+     */
+    private boolean selectOnTap;
 
     public SquarePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,10 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -58,6 +68,7 @@
         // pager.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         currentPage = initialPosition;
         offset = 0;
         invalidate();
@@ -71,9 +82,7 @@
         }
         float size = getHeight();
         float gap = size;
-        // Example: width 200, height 10, 5 pages. Five squares of 10 and four gaps of 10 take 90,
-        // so start is 55 and square i sits at 55 + 20i.
-        float start = (getWidth() - totalPage * size - (totalPage - 1) * gap) / 2;
+        float start = startX();
         paint.setColor(Color.argb(120, 255, 255, 255));
         for (int i = 0; i < totalPage; i++) {
             float left = start + i * (size + gap);
@@ -83,6 +92,50 @@
         float left = start + (currentPage + (snap ? 0 : offset)) * (size + gap);
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, 0, left + size, size, paint);
+    }
+
+    /**
+     * The left edge of the first square. Example: width 200, height 10, 5 pages. Five squares of
+     * 10 and four gaps of 10 take 90, so start is 55 and square i sits at 55 + 20i.
+     */
+    private float startX() {
+        float size = getHeight();
+        float gap = size;
+        return (getWidth() - totalPage * size - (totalPage - 1) * gap) / 2;
+    }
+
+    /**
+     * The page whose square is nearest to x, or -1 if x lies outside the row. Each square owns
+     * half a gap on either side, so with the example above x from 50 up to 70 is page 0.
+     */
+    private int pageAt(float x) {
+        float size = getHeight();
+        float gap = size;
+        float relative = x - startX() + gap / 2;
+        if (relative < 0) {
+            return -1;
+        }
+        int page = (int) (relative / (size + gap));
+        return page < totalPage ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || totalPage <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                // The banner pager loops, so move by the difference in pages from the pager's own
+                // item rather than jumping to a low position. Example: with 5 pages, item 5002 and
+                // a tap on square 4 give item 5004.
+                int item = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(item + page - item % totalPage);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
